The starting values in this builder are hard to follow. Some settings show their default where they are declared, but most are plain declarations whose real starting value is set much further down. A comment on one field has to send the reader there, and nothing on fields such as fadeStart or textureTypeB hints that they begin as anything but zero or null. Each setting should have a single place that shows what it is and what it starts as, with comments that agree. Callers must notice nothing: same fields, same way to create a builder, same defaults.

This builder is mostly a list of public mutable fields, so the most useful thing it can tell a reader is what each field holds before anyone assigns it. Today that answer is split. baseRefs gets its default right on its declaration, and flagsA even spells out its zero, but fourteen other fields are declared bare and receive their defaults in the body of the no-argument constructor, below the last field.

The split is awkward because a bare declaration in Java already has a meaning. When I read `public float fadeStart;` I take it to start at 0, and when I read `public int pickId;` I take the same. Both are wrong here: the constructor sets fadeStart to 0.375F and pickId to -1. The comment on indexA exists partly to warn about this, since it says the -1 comes from the constructor. The other fields carry no such warning, so a maintainer adding or changing a setting has to keep two lists in step by eye.

None of the constructor's work needs a constructor. Every statement in it is an assignment of a constant, an enum-style value or the result of `dq.h()`, with no parameter, no condition and no dependence on another field. That is exactly what a field initializer expresses, and the class already uses initializers for some of its fields. So I put each default on its own declaration, after which the constructor body has nothing left to do and the constructor can go.

Dropping the explicit constructor is safe for callers. The class is public and would declare no other constructor, so Java supplies a no-argument one with the same public access, and `new StyleParamsBuilder()` keeps compiling and linking. The callers I know of get their builder from `style.toBuilder()`, assign fields such as lowerRefs or textureInfo and then call build; they depend only on field names and types, which stay put. toBuilder itself probably goes through the no-argument constructor, and that works as before.

I considered going the other way and moving the existing initializers into the constructor, so that all defaults would sit together there. That would also give one list of defaults, but it would leave every declaration bare and misleading, which is the actual complaint. I also considered a small helper that fills in the texture, blend and offset defaults for both groups, since the values repeat. The two groups are separate public fields, so a helper would still need to assign six of them, and it would hide the values one step further away. Two sets of plain initializers are easier to read.

Evaluation order deserves a check, because initializers run in textual order and the constructor has its own order. The constructor sets the two fade values first, and they would now be set later, but they are float constants and nothing can observe the difference. Among the rest, features comes before colorA, colorB, the primary texture trio, colorC and the B trio in both arrangements. Any class loading triggered by `dq.h()` or the default values therefore happens in the same relative order, and `dq.h()` is still called once for each builder.

Take a fresh builder on which nobody assigns anything. Under the present code pickId is first 0 and then becomes -1 when the constructor body runs; with the initializer it is set to -1 directly, and the caller reads -1 either way. Likewise textureTypeB goes from null to TEXTURE_UNKNOWN in the body today and starts at TEXTURE_UNKNOWN afterwards. minZoom, which the constructor does not touch, is 0 in both cases, and markerStyle is null in both cases.

The comments are the part that could quietly go wrong. The header says the constructor fills in the non-zero defaults, the indexA comment mentions the constructor, and the flagsA comment describes other int fields as ones the constructor leaves alone. All three would be false once it is gone, so I reword them in terms of the declarations. The constructor's own Javadoc holds a useful fact, that fields like source and styleRef stay null until a caller sets them, and I carry that into the header.

The remark that the primary settings and their B counterparts share starting values is also worth keeping. It fits best just above textureTypeB, where a reader reaches the second group and may wonder whether it differs from the first. I keep the long qualified type names as they are and wrap after the equals sign, because shortening them with imports is a separate matter: bj_2 and u_2 both have nested types called b_2 and c_2.

A test for this should create a builder with the no-argument constructor and assert all fourteen defaults: 0.375F for both fade values, -1 for indexA and pickId, the default colour source for colorA, colorB and colorC, the unknown, normal and none values in both groups, and a features value that is not null. It is also worth asserting that a few fields with no initializer, such as minZoom and markerStyle, remain 0 and null. Those assertions should hold before and after the change, which is the whole contract here.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for a PolylineStyle in public mutable fields that callers assign directly,
  * then build hands the builder itself to the PolylineStyle constructor, which reads the fields as
- * they stand at that moment. The constructor fills in the non-zero defaults. withSource is the
- * only method that filters its input, and it returns this so it can be chained before build. Each
+ * they stand at that moment. Every default that differs from Java's own is written on the field's
+ * declaration; a reference field without one, such as source, styleRef, dashPattern, labelSpec or
+ * markerStyle, stays null until a caller sets it. withSource is the only method that filters its
+ * input, and it returns this so it can be chained before build. Each
  * build call creates a separate PolylineStyle from the current field values.
  */
 package com.google.android.libraries.navigation.internal.style2;
@@ -21,24 +23,27 @@
   public Stroke[] baseRefs = PolylineStyle.EMPTY_STROKES;
   public int countA;
   public int countB;
-  public dq<Anchor> features;
-  public StyleColors.ColorSource colorA;
+  public dq<Anchor> features = dq.h();
+  public StyleColors.ColorSource colorA = StyleColors.ColorSource.DEFAULT;
   /**
-   * Defaults to -1 in the constructor rather than Java's 0, like pickId.
+   * Defaults to -1 rather than Java's 0, like pickId.
    */
-  public int indexA;
-  public StyleColors.ColorSource colorB;
+  public int indexA = -1;
+  public StyleColors.ColorSource colorB = StyleColors.ColorSource.DEFAULT;
   public com.google.android.libraries.navigation.internal.aef.a_2.a_3 markerStyle;
   public com.google.android.libraries.navigation.internal.aef.bj_2.c_2 lightingMode;
   public com.google.android.libraries.navigation.internal.aef.bj_2.b_2 colorMode;
-  public com.google.android.libraries.navigation.internal.aef.u_2.d textureType;
-  public com.google.android.libraries.navigation.internal.aef.u_2.b_2 blendMode;
-  public com.google.android.libraries.navigation.internal.aef.u_2.c_2 offsetMode;
+  public com.google.android.libraries.navigation.internal.aef.u_2.d textureType =
+      com.google.android.libraries.navigation.internal.aef.u_2.d.TEXTURE_UNKNOWN;
+  public com.google.android.libraries.navigation.internal.aef.u_2.b_2 blendMode =
+      com.google.android.libraries.navigation.internal.aef.u_2.b_2.BLEND_NORMAL;
+  public com.google.android.libraries.navigation.internal.aef.u_2.c_2 offsetMode =
+      com.google.android.libraries.navigation.internal.aef.u_2.c_2.OFFSET_NONE;
   public com.google.android.libraries.navigation.internal.aef.p_2 paletteInfo;
-  public int pickId;
+  public int pickId = -1;
   public StyleIcon labelSpec;
   /**
-   * flagsA and flagsB start at zero, as do the other int fields the constructor leaves alone, such
+   * flagsA and flagsB start at zero, as do the other int fields that have no initializer, such
    * as countA, sortKey, minZoom and maxZoom.
    */
   public int flagsA = 0;
@@ -51,14 +56,19 @@
   public float[] dashPattern;
   public TileStyle styleRef;
   public StyleTexture textureInfo;
-  public float fadeStart;
-  public float fadeEnd;
+  public float fadeStart = 0.375F;
+  public float fadeEnd = 0.375F;
   public int minZoom;
   public int maxZoom;
-  public StyleColors.ColorSource colorC;
-  public com.google.android.libraries.navigation.internal.aef.u_2.d textureTypeB;
-  public com.google.android.libraries.navigation.internal.aef.u_2.b_2 blendModeB;
-  public com.google.android.libraries.navigation.internal.aef.u_2.c_2 offsetModeB;
+  public StyleColors.ColorSource colorC = StyleColors.ColorSource.DEFAULT;
+  // The B settings get the same starting values as textureType, blendMode and offsetMode: unknown
+  // texture, normal blend, no offset.
+  public com.google.android.libraries.navigation.internal.aef.u_2.d textureTypeB =
+      com.google.android.libraries.navigation.internal.aef.u_2.d.TEXTURE_UNKNOWN;
+  public com.google.android.libraries.navigation.internal.aef.u_2.b_2 blendModeB =
+      com.google.android.libraries.navigation.internal.aef.u_2.b_2.BLEND_NORMAL;
+  public com.google.android.libraries.navigation.internal.aef.u_2.c_2 offsetModeB =
+      com.google.android.libraries.navigation.internal.aef.u_2.c_2.OFFSET_NONE;
   public com.google.android.libraries.navigation.internal.aef.e source;
   public boolean optionA;
   public boolean optionB;
@@ -66,29 +76,6 @@
   public boolean optionD;
   public boolean optionE;
   public boolean optionF;
-
-  /**
-   * Reference fields not assigned here, such as source, styleRef, dashPattern, labelSpec and
-   * markerStyle, stay null until a caller sets them.
-   */
-  public StyleParamsBuilder() {
-    fadeStart = 0.375F;
-    fadeEnd = 0.375F;
-    features = dq.h();
-    colorA = StyleColors.ColorSource.DEFAULT;
-    indexA = -1;
-    colorB = StyleColors.ColorSource.DEFAULT;
-    // The primary texture, blend and offset settings and their B counterparts get the same
-    // starting values: unknown texture, normal blend, no offset.
-    textureType = com.google.android.libraries.navigation.internal.aef.u_2.d.TEXTURE_UNKNOWN;
-    blendMode = com.google.android.libraries.navigation.internal.aef.u_2.b_2.BLEND_NORMAL;
-    offsetMode = com.google.android.libraries.navigation.internal.aef.u_2.c_2.OFFSET_NONE;
-    pickId = -1;
-    colorC = StyleColors.ColorSource.DEFAULT;
-    textureTypeB = com.google.android.libraries.navigation.internal.aef.u_2.d.TEXTURE_UNKNOWN;
-    blendModeB = com.google.android.libraries.navigation.internal.aef.u_2.b_2.BLEND_NORMAL;
-    offsetModeB = com.google.android.libraries.navigation.internal.aef.u_2.c_2.OFFSET_NONE;
-  }
 
   /**
    * Sets the source request. A request whose {@code e_3} value is above 2 is not kept and the
